When a carrier row is already loaded and one of its key fields is changed (person code, location code, or either half of the carrier type), the matching association keeps the object loaded under the old key. Until the row is read again, the getter returns a person, location or catalog value that the row no longer points to. Nothing signals this, and code that reads the association after changing the key acts on the wrong record. After a real key change, the association should read as empty rather than stale. Filling a still-empty key or re-setting the same value should leave it untouched.

Each association on this carrier row reuses the columns of a scalar field, with insertable and updatable set to false. The scalar fields are the only writable path for the keys. The comments on the fields say so: personaDTO is written only through codigoPersona, localizacionDTO only through codigoLocalizacion for the location column, and tipoTrasportistaDTO only through tipoTransportista and tipoTransportistaTIC. That split is sound for persistence. The setters ignore it, though. setCodigoPersona, setCodigoLocalizacion, setTipoTransportista and setTipoTransportistaTIC each assign their field and return, leaving the association field as it was.

The result is an in-memory inconsistency on a managed row. Take a row loaded with codigoPersona 10 and a personaDTO for person 10. A caller changes the person with setCodigoPersona(20). The flush writes 20 into CODIGOPERSONA, but the field still holds person 10, and nothing in the session refreshes it because the association is read-only. Any later call to getPersonaDTO in the same unit of work returns person 10 for a row that now points to person 20. The same holds for the location and for the two-column catalog key. Changing only tipoTransportistaTIC is enough to make tipoTrasportistaDTO describe a catalog entry the row no longer references.

I cannot make the association follow the new key by looking up the new object. This class has no access to a session, and it should not reach for one. It also cannot build the related object from the key, because it knows nothing about how the other DTOs are keyed. The honest thing it can do is stop reporting the old object. So when a key really changes, the setter drops the association it feeds by setting the field to null. A caller that needs the new related row then has to load it, which is already what happens after a fresh read.

The other direction is to make setPersonaDTO and its siblings copy their key into the scalar fields. The comment on tipoTrasportistaDTO hints at that, since it warns that assigning an object writes nothing. But it would mean reading keys out of PersonaDTO, LocalizacionDTO and CatalogoValorDTO through accessors this class does not use today. It would also change what the association setters do for every caller that builds search templates through them. The present comments already send writers to the scalar fields. Making the scalar fields keep their associations honest is the smaller and safer step, so the association setters stay as they are.

Deciding what counts as a change matters more than the null assignment itself. A plain "value differs" test would hurt builders that fill a new DTO in either order. If someone calls setPersonaDTO(p) and then setCodigoPersona(20) on a fresh object, the old key is null. Dropping p there would throw away something the caller just set and that cannot be stale. So I only treat it as a change when the previous key was non-null and is not equal to the new one. A key filled in for the first time keeps whatever association sits beside it. Setting the same value again keeps it too. Moving from a value to null does drop it, since the row no longer points anywhere under that column.

I put that rule in one small private static helper, claveCambiada, that takes the old and new key as Object and returns anterior != null && !anterior.equals(nuevo). The keys here are Long, String and Integer, all with value equality, so equals does the right thing. That makes setCodigoPersona(10) on a row already at 10 a no-op for the association. The helper is private and static, so nothing outside the class sees a new name. All four setters share it rather than repeating the condition.

The catalog key has two halves, and either one moving is enough to make tipoTrasportistaDTO point at a different entry. Both setTipoTransportista and setTipoTransportistaTIC therefore clear the same field, each checking only its own half. If a caller changes both halves in sequence, the first call already drops the association and the second finds it null, so the order does not matter. Comparison is exact, so a change from "TRA" to "tra" also counts. That is right, because those are different catalog keys to the join.

Nulling an association field on a managed entity is safe for persistence. The mapping is field-based, since the annotations sit on the fields. Hibernate hydrates these fields directly and does not go through the setters, so loading a row never trips the new logic. Because every join column on these associations has insertable and updatable set to false, a null in the field writes nothing. CODIGOPERSONA, CODIGOLOCALIZACION, TIPOTRANSPORTISTA and TIPOTRANSPORTISTATIC are still written from the scalar fields exactly as before.

The company half of the location join is not covered. CODIGOCOMPANIA is not a scalar field here. It probably lives in the composite TransportistaID that setId assigns. I leave setId alone because I would have to rely on that id type's equality, which this class does not depend on today. Changing the company of an existing carrier by swapping its id is also not something this class encourages. The localizacionDTO comment will say that only a change of codigoLocalizacion drops it, so it makes no claim about the company column.

Callers will notice one thing, and the task states it. After a real key change, the affected getter returns null instead of the old object. Code that changed a key and then chained into getPersonaDTO().something would previously have read the wrong person silently. Now it gets a NullPointerException, which is the louder and more accurate outcome. Code that only builds DTOs from empty keys sees no difference. Neither does code that sets the association after the key, or re-sets a key to its current value. VehiculoDTO holds a TransportistaDTO and TransportistaVO wraps one. Neither depends on a setter signature changing, and none does.

Comments have to move with the behaviour. The file header says the associations are read-only and loaded lazily. It now also needs to say that changing a key away from a value it held drops the association loaded under it. The comments on tipoTrasportistaDTO, personaDTO and localizacionDTO each gain a sentence naming which setter drops them and that they read null until the row is loaded again. Each setter gets a short inline comment explaining why it clears the field.

Two examples show the effect. A row is loaded with tipoTransportista "TRA", tipoTransportistaTIC 5 and a catalog value for that pair. Calling setTipoTransportistaTIC(6) today leaves getTipoTrasportistaDTO returning the entry for (TRA, 5). After the change it returns null, and the flush still writes 6 to TIPOTRANSPORTISTATIC. On a fresh DTO with codigoLocalizacion null, calling setLocalizacionDTO(l) and then setCodigoLocalizacion(7) keeps l both today and afterwards, because the old key was null.

A test should pin down four cases on a plain instance, with no session needed. First, set a key, set an association, change the key to another value, and expect null. Second, re-set the same value and expect the association to be kept. Third, start from a null key, set the association, then set the key, and expect it kept. Fourth, move a key from a value to null and expect null. For the catalog pair, the test should cover changing each half on its own.

A separate check with a real session should confirm that loading a carrier still populates all three associations. It should also confirm that changing a key and flushing writes the new column value while leaving the association null in the same session.

@@ -2,7 +2,9 @@
  * Maps a carrier row that ties a person to a location and to a carrier type taken from a catalog.
  * Scalar fields hold the key values and are the only writable path for them. Every association
  * reuses those same columns with insertable and updatable false, so each association is read-only
- * and is loaded lazily on first access. The state setter shortens its input before storing it.
+ * and is loaded lazily on first access. When a key setter moves a key away from a value it already
+ * held, the association fed by that key is dropped, so it never reports a row the carrier no longer
+ * points to. The state setter shortens its input before storing it.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Read-only association. To change the carrier type, set tipoTransportista and
 	 * tipoTransportistaTIC; assigning a different object here writes nothing to the two columns.
+	 * Changing either of those two keys away from a value it already held drops the object loaded
+	 * here, so it reads null until the row is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -51,6 +55,8 @@
 
 	/**
 	 * Loads the person whose key equals codigoPersona; it is written only through that field.
+	 * Changing codigoPersona away from a value it already held drops the person loaded here, so it
+	 * reads null until the row is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="CODIGOPERSONA", referencedColumnName="CODIGOPERSONA", insertable = false, updatable = false)
@@ -59,7 +65,8 @@
 
 	/**
 	 * Composite join over company and location. Of these two columns, this class writes only
-	 * CODIGOLOCALIZACION, through codigoLocalizacion.
+	 * CODIGOLOCALIZACION, through codigoLocalizacion. Changing codigoLocalizacion away from a value
+	 * it already held drops the location loaded here, so it reads null until the row is loaded again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -87,6 +94,11 @@
 	}
 
 	public void setCodigoPersona(Long codigoPersona) {
+		// A person loaded under a previous key no longer matches CODIGOPERSONA; it is dropped so
+		// that getPersonaDTO does not report a person other than the one this row points to.
+		if (claveCambiada(this.codigoPersona, codigoPersona)) {
+			this.personaDTO = null;
+		}
 		this.codigoPersona = codigoPersona;
 	}
 
@@ -95,6 +107,11 @@
 	}
 
 	public void setCodigoLocalizacion(Long codigoLocalizacion) {
+		// A location loaded under a previous key no longer matches CODIGOLOCALIZACION; it is
+		// dropped so that getLocalizacionDTO does not report a location this row no longer uses.
+		if (claveCambiada(this.codigoLocalizacion, codigoLocalizacion)) {
+			this.localizacionDTO = null;
+		}
 		this.codigoLocalizacion = codigoLocalizacion;
 	}
 
@@ -131,6 +148,11 @@
 	}
 
 	public void setTipoTransportista(String tipoTransportista) {
+		// Either half of the catalog key moving away from its value leaves the loaded catalog
+		// value pointing at another entry, so it is dropped.
+		if (claveCambiada(this.tipoTransportista, tipoTransportista)) {
+			this.tipoTrasportistaDTO = null;
+		}
 		this.tipoTransportista = tipoTransportista;
 	}
 
@@ -139,6 +161,11 @@
 	}
 
 	public void setTipoTransportistaTIC(Integer tipoTransportistaTIC) {
+		// Either half of the catalog key moving away from its value leaves the loaded catalog
+		// value pointing at another entry, so it is dropped.
+		if (claveCambiada(this.tipoTransportistaTIC, tipoTransportistaTIC)) {
+			this.tipoTrasportistaDTO = null;
+		}
 		this.tipoTransportistaTIC = tipoTransportistaTIC;
 	}
 
@@ -150,6 +177,15 @@
 		this.tipoTrasportistaDTO = tipoTrasportistaDTO;
 	}
 
+	/**
+	 * Tells whether a key field moves away from a value it already held. A key that was still null
+	 * is being filled in for the first time, so any association set alongside it is kept; setting
+	 * the same value again is not a change either.
+	 */
+	private static boolean claveCambiada(Object anterior, Object nuevo) {
+		return anterior != null && !anterior.equals(nuevo);
+	}
+
 
 
 }
